When Android recreates the sport test screen halfway through a test, the test does not survive. The level and test type that the later pages were built with are not available when the system rebuilds those pages, which can crash the screen, and the scores collected so far are gone.

After a configuration change such as rotation, the user should stay on the same page with the collected report intact. If the process was killed and the report is really lost, the test should open cleanly on its first page with a short message asking the user to start again.

The screen keeps everything about a running test in the activity instance. `initView` reads four extras, writes the id into `reportScoreBean`, and fills `fragments` with page objects, some of which take `levelId` or `typeSign` as constructor arguments. That works as long as the activity instance lives as long as the test does, and Android does not promise that.

When the activity is recreated, two things go wrong. The first concerns the pages. The fragment manager saves the class name of each attached page and rebuilds it during `super.onCreate`, using the default `FragmentFactory`, which calls a constructor without arguments. `SportTestTitaiSecondFragment(levelId)` and `SportTestTinengSecondFragment(levelId, typeSign)` are built with arguments here, so they probably have no such constructor, and the restore then throws. If their constructors do have defaults, the restored page carries the default values instead of the real level.

This does not need the user to have reached the second page. The pager has `offscreenPageLimit` set to 1, so the second page is created beside the first one, and a recreation on the first page already has to rebuild it.

The second problem is the report. `reportScoreBean` starts as an empty `ReportScoreDataBean`, and only its id is filled from the intent. The second and third pages write `gradeLevel` into that bean through the activity, so a new activity instance loses what they wrote. Fixing only the constructors would therefore be worse than it looks, because the pager would reopen on a late page with a report that lacks the earlier results.

For the pages, the direct remedy is a `FragmentFactory` that knows the constructor arguments. I could instead move the arguments into fragment argument bundles, which is a common convention, but that means changing every page class as well as this activity. The factory keeps the page classes as they are and suits constructors that already take arguments. It has to be installed before `super.onCreate`, so the extras must be read there too, and that is why the reading moves from `initView` into `onCreate`. The intent is already attached at that point.

For the report, I want to keep the instance itself and not selected fields. Copying `id` and `gradeLevel` into a bundle would silently drop any other field the pages fill, and I do not know that the bean is serializable. `onRetainCustomNonConfigurationInstance` hands over the current bean whatever it contains, and also respects a page that assigns a whole new bean, because the property is read when the old activity is destroyed. The method is deprecated in favour of a `ViewModel`, but a `ViewModel` would need the public `reportScoreBean` property to become a forwarding accessor. For a single object the retained instance is the smaller step.

That mechanism does not survive process death, or the system destroying the activity in the background. In those cases `savedInstanceState` is present but no bean is retained, and this combination is exactly what `startOver` records. Continuing on the saved page would then produce an incomplete report, so the test begins again. I pass null to `super.onCreate`, so that no old fragments are rebuilt, and `initView` shows a toast explaining why the user is back at the beginning.

Passing null is not sufficient by itself. The framework still calls `onRestoreInstanceState` with the original bundle, and `ViewPager2` would then restore its adapter state, which refers to fragments that were deliberately not rebuilt. `FragmentStateAdapter` fails with an exception when it looks them up. So `onRestoreInstanceState` has to be skipped under the same flag. When the flag is false it calls the superclass as usual, and that call is also what brings back the current page after a rotation.

Take an intent with id "7", levelId "5" and a `typeSign` equal to `typeArray[1]`, and suppose the user is on page index 2 and `gradeLevel` has been set to "良好". With the present lines, a rotation makes the fragment manager rebuild `SportTestTitaiThirdFragment` without "5", which probably throws. Even if it does not, the new bean has id "7" and no "良好". With the new lines, the factory builds that page with "5", the bean is the same object with "良好" in it, and the pager returns to index 2.

Now take the same state, but the process is killed in the background and the user comes back. The retained instance is null and `savedInstanceState` is not, so `startOver` is true. The bean is new with id "7", four fresh pages are built, the pager is at index 0, and the toast is shown. A first launch has a null `savedInstanceState`, so `startOver` is false, and the user sees neither the toast nor any other difference.

The list given to `DetailsAdapter` also needs attention. If `initView` always built new pages, the list would hold objects different from the restored ones that are attached, and a page that the adapter later drops and requests again would come back as another object. I therefore look in `supportFragmentManager.fragments` for a page of the right class first and build one only when there is none. Matching on the class is safe, because no page class appears twice in one test type.

Choosing classes separately from building them leaves the constructor arguments in one place, the factory, for both first creation and restoration. It also lets the selection become simpler without changing its result. `typeArray[0 + 1 % typeArray.size]` is `typeArray[1]` for any array with two or more entries, and with fewer entries the plain `typeArray[1]` label before it already fails. The branch for `typeArray[0 + 4 % typeArray.size]` adds the same three pages as the `else` branch, so both collapse into `else`.

Some limits remain. A page that holds input in its own fields and does not save it still loses those fields on rotation, and each page has to be checked for that. An activity result that arrives after the process was killed finds no page attached yet, because the pages are created only when the pager is laid out, so that result is dropped and the user repeats the step. I also rely on `MyActivity` calling `initView` during its own `onCreate`, which it very probably does, since the factory field must be set before `initView` uses it.

A test should recreate the activity with `ActivityScenario.recreate()` from the second page, for both `typeArray[1]` and another type, and check that `reportScoreBean` is the same object, that the page index is unchanged, and that every entry in the pager's list that is attached is the attached instance. A second test should start the activity with a saved state but no retained bean, and check that it opens on index 0 with only the id filled in. A plain launch should still give four pages for `typeArray[1]` and three for every other value.

@@ -3,12 +3,16 @@
  * initView from the typeSign intent extra. Swiping is off, so pages change only through
  * nextOrPreFragment or the back button. Back steps one page back, or on the first page asks before
  * leaving. Activity results are passed down to every attached fragment and its nested children.
+ * A configuration change keeps the report and the current page; any other recreation starts the
+ * test again from the first page with a new report.
  */
 package com.nortaro.module_sports.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.nortaro.module_sports.R
@@ -25,7 +29,8 @@
 
 class SportTestActivity : MyActivity<ActivitySportTestBinding>() {
     /**
-     * Mutable and public; initView copies the intent's id extra into it.
+     * Mutable and public; onCreate copies the intent's id extra into it, or takes over the instance
+     * kept from the activity that a configuration change has just destroyed.
      */
     var reportScoreBean: ReportScoreDataBean = ReportScoreDataBean()
     lateinit var typeArray: Array<String>
@@ -33,40 +38,47 @@
     lateinit var levelId: String
     private lateinit var fragments: ArrayList<Fragment>
     var typeSign = ""
-    override fun initView() {
+    private lateinit var pageFactory: TestPageFactory
+
+    /**
+     * True when the activity is recreated but the report was lost with the old process or instance,
+     * so the saved page must not be restored either.
+     */
+    private var startOver = false
+
+    /**
+     * The extras are read and the page factory is installed before super.onCreate, because that
+     * call already rebuilds the saved pages.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
         // getStringExtra returns null for an absent extra, and toString turns that into the text
         // "null", so these values are never null.
-        val id = intent.getStringExtra("id").toString()
         typeId = intent.getStringExtra("typeId").toString()
         levelId = intent.getStringExtra("levelId").toString()
         typeSign = intent.getStringExtra("typeSign").toString()
-        reportScoreBean.id = id
+        val keptBean = lastCustomNonConfigurationInstance as? ReportScoreDataBean
+        if (keptBean != null) {
+            reportScoreBean = keptBean
+        } else {
+            reportScoreBean.id = intent.getStringExtra("id").toString()
+        }
+        startOver = savedInstanceState != null && keptBean == null
+        pageFactory = TestPageFactory(levelId, typeSign)
+        supportFragmentManager.fragmentFactory = pageFactory
+        super.onCreate(if (startOver) null else savedInstanceState)
+    }
+
+    override fun initView() {
         // Entries of the test_type resource array are the labels that typeSign is matched against
         // below.
         typeArray = resources.getStringArray(R.array.test_type)
+        // Pages restored after a configuration change are already attached, so the list takes those
+        // instances and only the remaining pages are built here.
+        val restoredPages = supportFragmentManager.fragments
         fragments = arrayListOf()
-        // 第二种类型走体态测试页面，其余类型走体能测试页面
-        when (typeSign) {
-            // 0 + 1 % typeArray.size evaluates 1 % size first, which is 1 for any array of two or
-            // more entries, so both labels here select typeArray[1].
-            typeArray[1], typeArray[0 + 1 % typeArray.size] -> {
-                fragments.add(SportTestTinengFirstFragment())
-                fragments.add(SportTestTitaiSecondFragment(levelId))
-                fragments.add(SportTestTitaiThirdFragment(levelId))
-                fragments.add(SportTestTitaiFourFragment())
-            }
-            // 4 % size is 4 when the array holds at least five entries; this branch builds the
-            // same three pages as the else branch.
-            typeArray[0 + 4 % typeArray.size] -> {
-                fragments.add(SportTestTinengFirstFragment())
-                fragments.add(SportTestTinengSecondFragment(levelId, typeSign))
-                fragments.add(SportTestTinengThirdFragment(typeSign))
-            }
-            else -> {
-                fragments.add(SportTestTinengFirstFragment())
-                fragments.add(SportTestTinengSecondFragment(levelId, typeSign))
-                fragments.add(SportTestTinengThirdFragment(typeSign))
-            }
+        pageClassesFor(typeSign).forEach { pageClass ->
+            val restoredPage = restoredPages.find { it.javaClass == pageClass }
+            fragments.add(restoredPage ?: pageFactory.instantiate(classLoader, pageClass.name))
         }
         val detailsAdapter = DetailsAdapter(this, fragments)
         binding.viewPager2.apply {
@@ -76,6 +88,30 @@
             this.offscreenPageLimit = 1
             this.adapter = detailsAdapter
         }
+        if (startOver) {
+            toast("测试已中断，请重新开始")
+        }
+    }
+
+    /**
+     * The pages of one test type in display order. No class appears twice in a list, so a restored
+     * page can be found by its class.
+     */
+    private fun pageClassesFor(sign: String): List<Class<out Fragment>> {
+        // 第二种类型走体态测试页面，其余类型走体能测试页面
+        return when (sign) {
+            typeArray[1] -> listOf(
+                SportTestTinengFirstFragment::class.java,
+                SportTestTitaiSecondFragment::class.java,
+                SportTestTitaiThirdFragment::class.java,
+                SportTestTitaiFourFragment::class.java
+            )
+            else -> listOf(
+                SportTestTinengFirstFragment::class.java,
+                SportTestTinengSecondFragment::class.java,
+                SportTestTinengThirdFragment::class.java
+            )
+        }
     }
 
 
@@ -89,6 +125,22 @@
             return
         }
         binding.viewPager2.currentItem = position
+    }
+
+    /**
+     * Hands the report to the next instance; the system calls this only for configuration changes.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return reportScoreBean
+    }
+
+    /**
+     * Skipped when starting over: the saved pager state refers to fragments that were not rebuilt.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (!startOver) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,7 +189,8 @@
 
     /**
      * createFragment returns the instance already stored at that index rather than building a new
-     * one, and the page count follows the list's size.
+     * one, and the page count follows the list's size. After a configuration change the list can
+     * hold instances that the fragment manager restored.
      */
     class DetailsAdapter(
         fragmentActivity: FragmentActivity,
@@ -155,6 +208,26 @@
     }
 
     /**
+     * Builds the pages whose constructors take arguments, both on first creation and when the
+     * fragment manager restores them. Every other fragment uses its empty constructor.
+     */
+    private class TestPageFactory(
+        private val levelId: String,
+        private val typeSign: String
+    ) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                SportTestTitaiSecondFragment::class.java.name -> SportTestTitaiSecondFragment(levelId)
+                SportTestTitaiThirdFragment::class.java.name -> SportTestTitaiThirdFragment(levelId)
+                SportTestTinengSecondFragment::class.java.name ->
+                    SportTestTinengSecondFragment(levelId, typeSign)
+                SportTestTinengThirdFragment::class.java.name -> SportTestTinengThirdFragment(typeSign)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    /**
      * On the first page, back opens a confirm dialog whose confirm action runs the default back
      * handling. On later pages it animates one page back instead.
      */
